The network permission dialog swallows every back press, so a user who presses back sees nothing happen and has to find the exit button. Some screens may well want that strict behaviour, but others would rather treat back as a refusal, and today they have no way to ask for it. Let the code that creates the dialog choose that back counts as the exit answer, reported to listeners as a refusal just like any other. The choice should survive the dialog being recreated by the system. Anyone who does not choose it must keep the present blocking behaviour.

The key listener set on the dialog compares the key code with KeyEvent.KEYCODE_BACK and returns true whenever it matches, whatever the action is. Returning true from a dialog key listener consumes the event, so the dialog's own back handling never runs. With setCanceledOnTouchOutside(false) just above it, the dialog can only be left through its buttons. That is a deliberate choice for a consent prompt, but it is hard-wired: newInstance() takes nothing and returns a bare fragment.

The need is a per-use choice, not a new rule for everyone. BaseCtaContent looks the fragment up by TAG in a child fragment manager and otherwise creates it with newInstance(), and it should go on getting a dialog that ignores back. So I keep that factory exactly as it is and add a second one taking a boolean. A fragment with no arguments, which is what the old factory produces, has to read as the blocking kind, hence the null check on getArguments() and the false default.

The flag belongs in the arguments bundle and not in a plain field set by the factory. The system can destroy the fragment and rebuild it through its empty constructor, for instance on rotation; a field would silently fall back to false and the back key would stop working on the second showing. Arguments are restored with the fragment, and onCreateDialog runs again and reads them afresh. The key for that value stays private, since callers only need the factory.

The tempting alternative is to return false for back and let the dialog cancel itself. That would close the prompt without posting anything under VERIFY_PERMISSION_REQUEST_KEY, and whoever is waiting for an answer would probably wait forever. I could then hook the cancel callback, but the answer would travel by a second route. Calling dealResult(false) from the key handling is simpler: as the class comment says, either answer goes through dealResult, which posts the boolean and dismisses the fragment. The listener goes on returning true for back in both modes, so the framework never cancels the dialog on its own.

The listener sees more than one event per press, and this matters as soon as it does something. A single press delivers ACTION_DOWN and then ACTION_UP, and holding the key adds further ACTION_DOWN events with a growing repeat count. Reacting to every back event could post the answer more than once, so I answer only on release. The release alone is not enough either: if back is already held when the dialog appears, its ACTION_UP can land here without the user having meant to refuse. I therefore remember an ACTION_DOWN with repeat count 0 and accept only the release that follows it, and I skip a release that isCanceled() reports as cancelled.

Take a plain press: ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present lines both return true and nothing else happens, and that stays so for a fragment from newInstance(). For one from newInstance(true), the first event sets mBackPressStarted to true, and the second clears it and calls dealResult(false), so the listener finds false under VERIFY_PERMISSION_NET_RESULT_KEY. Now take a key held from the previous screen: the dialog gets, say, an ACTION_DOWN with repeat count 3 and then ACTION_UP. The marker is never set, so even with the option on no answer is given and the prompt stays up.

The class comment says flatly that the dialog blocks back presses. That would be false for the new mode, so it has to mention the exception. Outside taps remain ignored in both modes, and other keys still fall through to the false return.

Tests should pin down four things: newInstance() posts no result on a full back press; newInstance(true) posts exactly one false result and goes away; a release without its initial press, or a cancelled one, posts nothing; and after the activity is recreated, a fragment made with newInstance(true) still answers on back. The last one guards the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to allow network access and reports the answer to the parent fragment manager as a
  * fragment result. The dialog uses a centered style when ScreenAdapterUtil.isGridLeast8 holds,
- * blocks back presses and outside taps, and shows the app name in its message. Allowing also
+ * ignores outside taps, and shows the app name in its message. Back presses are blocked as well,
+ * unless the fragment comes from newInstance(true), where back is the exit answer. Allowing also
  * stores the cta_startup_tip_nomore flag. Either answer goes through dealResult, which posts the
  * boolean under VERIFY_PERMISSION_REQUEST_KEY and then dismisses the fragment.
  */
@@ -33,6 +34,11 @@
     public static final String VERIFY_PERMISSION_REQUEST_KEY = "verify_permission_request_key";
     public static final String VERIFY_PERMISSION_NET_RESULT_KEY = "verify_permission_net_result_key";
 
+    private static final String ARG_BACK_AS_EXIT = "arg_back_as_exit";
+
+    // True between the first back key down seen by the dialog and its release.
+    private boolean mBackPressStarted = false;
+
 
     @NonNull
     @Override
@@ -54,9 +60,14 @@
         // The dialog is created here, not shown; the DialogFragment shows the returned dialog
         // itself.
         dialog.setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean backAsExit = args != null && args.getBoolean(ARG_BACK_AS_EXIT, false);
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // 监听返回事件
+                if (backAsExit) {
+                    handleBackAsExit(event);
+                }
                 return true; // 拦截返回事件
             }
             return false; // 未处理该事件
@@ -75,7 +86,34 @@
         dismiss();
     }
 
+    // Only a press that both starts and ends in this dialog counts, so a back key still held from
+    // the previous screen does not refuse by accident.
+    private void handleBackAsExit(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = mBackPressStarted && !event.isCanceled();
+            mBackPressStarted = false;
+            if (completed) {
+                dealResult(false);
+            }
+        }
+    }
+
     public static VerifyPermissionFragment newInstance() {
         return new VerifyPermissionFragment();
     }
+
+    /**
+     * @param backAsExit true to report a back press as a refusal, false to block back presses
+     **/
+    public static VerifyPermissionFragment newInstance(boolean backAsExit) {
+        VerifyPermissionFragment fragment = new VerifyPermissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_AS_EXIT, backAsExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
